The test base can only switch off one module before the server first starts. The switchedOff() hook's result becomes a single "name: false" line. A list such as "commandTimer, staffChat" would become one nonsense key, so a test that needs several modules quiet has no clean way to ask. There is also no easy way to turn a module off part-way through a test and start again; each test would have to hand-edit the flags file.

Wanted:
- switchedOff() accepts a comma-separated list, with each name switched off.
- A test can switch named modules off and restart in one call.
- It fails clearly if a module is not found switched on.

Today freshServer wipes the plugins folder. If switchedOff() gives back something other than null, it writes exactly one line to util/enabledPlugins/customConfig.yml: the returned text followed by ": false" and a newline. The default hook returns "commandTimer", which gives "commandTimer: false\n". That works for one name only. If a subclass returns "commandTimer, staffChat", the file gets the single line "commandTimer, staffChat: false\n". That key names no module, so neither module is switched off, and nothing tells the test author why.

There is a second gap. Tests already restart the server part-way through. The timer test edits its own module config and then calls start() again. A test that wants to see a module fall silent once it is turned off has to know the path of the flags file and the exact text in it. The existing edit helper only does a substring replace, so it would also match a longer key that merely ends with the module's name.

I want to keep switchedOff() as the single hook and keep its type, because at least two subclasses override it today. A single name and null must keep meaning what they mean now. The least surprising extension is to read the returned string as a comma-separated list: split on commas, trim each name and drop blanks. With "commandTimer" the list has one entry, and the file gets "commandTimer: false\n" exactly as before. With "commandTimer, staffChat" the file gets "commandTimer: false\nstaffChat: false\n". With null nothing is written, as now. I considered adding a new String[]-returning hook instead. That would mean two hooks that can disagree, and overriding subclasses would have to learn which one wins. A list inside the existing string avoids both problems.

One small behaviour shift comes with this. A hook returning an empty string used to write the line ": false". Now it produces no names, and the flags file is not written at all. That old line switched nothing off anyway, so treating an empty list like null is the honest reading. I also want a module listed twice to fail loudly with assertFalse rather than write a duplicate key into YAML. A duplicate key in a test's own override is surely a typo.

The file path is now used in two places, the first write and the restart helper, so I pull it into a private constant. The literal then lives once, next to a comment saying what the file is. The constant is private, so no subclass is affected. PluginLoadTest reads the same path itself and stays as it is.

For the restart, I add a protected method that takes module names, switches each one off in the flags file and calls start(). The plugin probably rewrites the flags file on start with every module listed, in the same "name: value" form this class writes. So after a first start the file should hold lines like "staffChat: true". I split the text into lines with a limit of -1 so trailing empty lines survive the round trip. A line is changed only if its trimmed form is exactly the module name followed by ": true". That keeps indentation and any carriage return, and it cannot touch a longer key that happens to end with the same name. If no line matched, the method fails with assertTrue naming the file and the module. A misspelled name or an already-off module then shows up at once instead of as a confusing later assertion. The lines are joined back with newlines and written, then start() runs as usual, replacing server and plugin.

I considered reusing edit() for this. It asserts only that the substring is present and replaces every occurrence. "Timer: true" inside "commandTimer: true" would count as a match, which is exactly the looseness I want to avoid. A line-wise match costs a few more lines but gives a precise check.

For the new code I need java.util.List and ArrayList for the name list. String.join rejoins the lines. Everything else is already imported, and the assertions come from the static JUnit imports already in place. The javadoc on switchedOff() has to change, since it now describes a list and the meaning of null. The helper that splits the list is a private static next to delete, so it adds no surface for subclasses.

Nothing that callers do today changes. The timer test overrides switchedOff() with a single name or null and still calls start() after its own edit. The commands it runs and the files it reads are untouched. run, has, lacks, read, write and edit keep their signatures and behaviour.

A test should pin down a few things: that a two-name override leaves both names as "false" in the flags file after start; that restarting without staffChat makes the flags file hold "staffChat: false" and the staff chat command stop answering; and that asking to switch off a module that is already off fails with the module's name in the message.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -23,7 +25,13 @@
 	protected main plugin;
 	private ConsoleServer server;
 
-	/** Modules switched off before the first start: the spam timer would cut short the lines a test types. */
+	/** The file where the plugin keeps which modules are switched on. */
+	private static final String FLAGS = "util/enabledPlugins/customConfig.yml";
+
+	/**
+	 * Modules switched off before the first start, as a comma-separated list: the spam timer would cut short the lines
+	 * a test types. Null or a list without names leaves every module on.
+	 */
 	protected String switchedOff() {
 		return "commandTimer";
 	}
@@ -31,8 +39,12 @@
 	@Before
 	public void freshServer() throws Exception {
 		delete(new File("plugins"));
-		if (switchedOff() != null) {
-			write("util/enabledPlugins/customConfig.yml", switchedOff() + ": false\n");
+		StringBuilder flags = new StringBuilder();
+		for (String module : modules(switchedOff())) {
+			flags.append(module).append(": false\n");
+		}
+		if (flags.length() > 0) {
+			write(FLAGS, flags.toString());
 		}
 		start();
 	}
@@ -40,6 +52,26 @@
 	protected void start() throws Exception {
 		server = new ConsoleServer(new PrintStream(console, true, "UTF-8"));
 		plugin = (main) server.start();
+	}
+
+	/**
+	 * Switches the named modules off in the flags file the plugin left behind and starts the server again, so a test
+	 * can see a module stay quiet once it is turned off. Each module must stand there switched on.
+	 */
+	protected void restartWithout(String... modules) throws Exception {
+		String[] lines = read(FLAGS).split("\n", -1);
+		for (String module : modules) {
+			boolean found = false;
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i].trim().equals(module + ": true")) {
+					lines[i] = lines[i].replace(module + ": true", module + ": false");
+					found = true;
+				}
+			}
+			assertTrue(FLAGS + " switches " + module + " on", found);
+		}
+		write(FLAGS, String.join("\n", lines));
+		start();
 	}
 
 	/** Runs the lines and gives back what the console printed since the last call. */
@@ -81,6 +113,22 @@
 		}
 	}
 
+	/** The names in a comma-separated list, trimmed and without blanks; none for null. */
+	private static List<String> modules(String list) {
+		List<String> names = new ArrayList<>();
+		if (list == null) {
+			return names;
+		}
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				assertFalse("module " + trimmed + " listed twice", names.contains(trimmed));
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
